When a held press on the record button ends, nothing is written to the log about how it ended. A recorder that was not ready yet gets the same "too short" treatment as a recording under a second, so a complaint that a voice message vanished cannot be traced. Log each ending with its reason and length, without recorded content, and leave the button's behaviour unchanged.

finishRecording decides what becomes of a press, but it decides silently. Its tooShort flag is true in two quite different situations: isRecording is false, meaning the button is not in a running recording, or fewer than MIN_MILLIS have passed since mStartTime. With keep set, both go to mDialogManager.tooShort() and mAudioManager.cancel(). Someone who holds the button for five seconds while the audio manager never gets ready sees the same thing as someone who taps it, and afterwards nothing tells the two apart.

I want one log line per ending, written at the top of finishRecording. At that point isRecording and mCurrentState still hold what the press left behind, and neither the dialog nor the audio manager has been touched. Logging inside each branch would also work, but it would scatter messages through the flow and still need a nested check to split the two meanings of tooShort. A small helper, logEnding, keeps that in one place. It needs the elapsed time, so I compute millis once and let tooShort use the same number; the logged length is then exactly the one the decision rests on.

Take a press released with keep true while isRecording is false. Today tooShort is true and the log stays empty. With the new lines millis is 0, tooShort is still true, and a warning says the audio manager was not prepared. A running recording let go after 400 ms is also too short in both versions, but now leaves "recording dropped as too short, 400 ms of at least 1000". At 3000 ms tooShort is false as before, and the line reads "recording kept, 3000 ms". A very quick tap can probably also end before the recorder is ready, so a single warning proves little; repeated ones point to the recorder or its permission.

When keep is false, the line says whether the finger was outside the button, taken from STATE_WANT_TO_CANCEL, or still on it. The second case is probably the system taking the touch away, which a user would experience as a lost message. A drop before the recorder is ready says "not prepared" instead of a misleading 0 ms. Reaching MAX_SECONDS gets its own wording, since that ending probably comes without the finger lifting. Because the length is wall-clock time, a clock set backwards gives a negative number, which counts as too short today and still does, only now the log shows it. KWAIAudioRecorderButton overrides kwIsAI, so its lines start with "speech" rather than "recording". I keep the file path and any recognized text out of the log, as they belong to the user's conversation.

A test should pin down that an unprepared release and a release under a second give different messages, the first as a warning, and that a dropped press names the finger's position. The existing checks on the button's state and on what the finish listener receives should hold untouched, because the condition behind tooShort gives the same result for the same elapsed time.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,8 @@
     public interface AudioFinishRecorderListener {
         void onFinish(int seconds, String filePathOrText);
     }
+
+    private static final String TAG = "KWAudioRecorderButton";
 
     static final int STATE_NORMAL = 1;
     static final int STATE_RECORDING = 2;
@@ -126,10 +129,31 @@
         return true;
     }
 
+    /** Logs how a press ended, never what was said; has to run before the state is reset. */
+    private void logEnding(boolean keep, long millis) {
+        String what = kwIsAI() ? "speech" : "recording";
+        if (!keep) {
+            String finger = mCurrentState == STATE_WANT_TO_CANCEL ? "outside" : "still on";
+            String length = isRecording ? millis + " ms" : "not prepared";
+            Log.i(TAG, what + " dropped, finger " + finger + " the button, " + length);
+        } else if (!isRecording) {
+            // the user sees "too short" here as well, however long the button was held
+            Log.w(TAG, what + " dropped, the audio manager was not prepared");
+        } else if (millis < MIN_MILLIS) {
+            Log.i(TAG, what + " dropped as too short, " + millis + " ms of at least " + MIN_MILLIS);
+        } else if (millis >= MAX_SECONDS * 1000L) {
+            Log.i(TAG, what + " kept, reached the limit of " + MAX_SECONDS + " s");
+        } else {
+            Log.i(TAG, what + " kept, " + millis + " ms");
+        }
+    }
+
     /** Ends the recording: kept when asked and long enough, else dropped. */
     void finishRecording(boolean keep) {
         mHandler.removeCallbacks(mTick);
-        boolean tooShort = !isRecording || System.currentTimeMillis() - mStartTime < MIN_MILLIS;
+        long millis = isRecording ? System.currentTimeMillis() - mStartTime : 0;
+        boolean tooShort = !isRecording || millis < MIN_MILLIS;
+        logEnding(keep, millis);
         if (keep && tooShort) {
             mDialogManager.tooShort();
             mAudioManager.cancel();
